Several waits in the network stack tests are unbounded or end silently. A mock server's takeRequest() without a timeout blocks forever if the expected request never arrives. The HTTP DNS test's poll can run out and carry on as if HTTP DNS were on. Startup's strategy poll can also give up quietly. A broken stack can therefore hang the run or fail far from the cause. The HTTP DNS test also leaves the config server URL pointing at a server it has shut down. Every wait should be bounded and fail with a clear message, and no test should leave shared state behind.

The suite starts the network stack once per process and then drives it against MockWebServer instances. Three places wait on something asynchronous: `startNetwork` polls `StrategyRegistry`, three tests read recorded requests with `server.takeRequest()`, and the HTTP DNS test polls `source(client)` until it reports "httpdns". None of these waits ends in an assertion of its own. The comment in `startNetwork` even says so: it "returns even if none appears, leaving later assertions to fail."

The most serious case is `takeRequest()` with no arguments. MockWebServer documents it as blocking until a request arrives, so it has no deadline. The oknv test, the signing test and the HTTP DNS test all call it. Suppose the request never reaches the server, for example because the NV route sends it elsewhere or an interceptor drops it. The JUnit thread then waits forever, and the run hangs with no clue which test is stuck. A bounded `takeRequest(long, TimeUnit)` returns null on timeout, and an assertNotNull with a message turns that into an ordinary failure.

The HTTP DNS test shows how a silent poll does harm. It loops up to 250 times, 20 ms apart, and stops either when `source(client)` returns "httpdns" or when the rounds run out. Suppose the config never arrives, because the horn dispatcher is not reached or the value is not parsed. The loop then ends after about 5 s without a word. The next call to `http://localhost:<port>/feed` still succeeds, because the system resolver also maps localhost to 127.0.0.1, where `api` listens. So the "resolved" body check passes. Only `dns.takeRequest()` would notice that HTTP DNS never ran, and it notices by blocking forever. Under the new lines the loop keeps the last source it saw. Right after the loop, an assertEquals with a message compares that source against "httpdns". The same failure now fails at once with "HTTP DNS was not enabled by the config within about 5 s", and the message shows the actual source next to the expected one.

The same test assigns `HornEnv.serverUrl = horn.url("/").toString()`, and its finally block restores only `DnsConfig.DEFAULT.serverUrl`. The class comment promises that each test which changes a static field saves it and puts it back. Here the config server URL is left pointing at a MockWebServer that the finally block shuts down. Any later config fetch in the same process would go to a closed port. I save `HornEnv.serverUrl` into a local next to `serverUrl`, restore it in finally, and widen the comment so it names both URLs. The field takes a String today, so a String local fits it.

In `startNetwork`, I keep the loop as it is and add an assertTrue after it that the registry is no longer empty. The message says no strategy was registered within about 5 s of init. The assertion runs only in the first caller, because later callers return at the early `isInitialized()` check. That is the caller that did the init and did the waiting, so the message lands on the test whose setup failed. Later tests still start against an initialised provider, as they do today. I drop the clause about returning even if none appears and say instead that the method fails there. The method is synchronized, so the AssertionError simply releases the lock like any other exception.

For the recorded requests I add one private helper, `take(MockWebServer)`, next to the existing `source` helper at the bottom of the class. It calls `takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)`, asserts the result is not null with a message naming the server's port, and returns the request. I spell `TimeUnit` out in full instead of importing it. The file already names `com.dianping.nvnetwork.fork.RxForkHttpService` and `okhttp3.Response` in full where they are used once, and this keeps the import block as it is. Five seconds matches the roughly 5 s budget the two polls already use, so the suite has one notion of "too long".

I considered a shorter timeout on each call site instead of a helper. But four call sites repeating the same timeout and null check would drift apart, and a bare `takeRequest(...)` that returns null would just become an NPE on `getHeader`. That is no better than the hang in telling the reader what went wrong. I also considered wrapping the whole test in a JUnit timeout rule. That would stop the hang but report only that a test timed out, not which request never came. It would also cover the 5 s startup poll, which would make choosing a per-test limit awkward.

The signing test shows why the checks keep their strength. Its second check is `assertNull(...getHeader("mtgsig"))` on the request sent with the switch off. With an unbounded take, a request that never arrives hangs the test. With a bare bounded take it would be an NPE. With the helper it is an assertion failure that says no request arrived. The null check on the header is still made on a real recorded request, so the test proves as much as before. It just cannot stall.

A worked example for the oknv test. Under the present lines, if the NV service answered from somewhere other than `server`, the response assertions would fail first. But if it answered "over nv" from a cached or forked path without hitting `server`, `server.takeRequest()` would block and the run would never finish. Under the new lines, `take(server)` returns after 5 s and fails with "the mock server on port N recorded no request within 5 s". In the normal case the request is already queued by the time the response has been read, so the helper returns at once and the test takes no longer than now.

For the HTTP DNS test in the normal case, the loop exits in an early round with source "httpdns". The assertion passes. The call to `/feed` goes to `api`, and `take(dns)` returns the request the resolver made. Its path is still compared with "/d?dm=localhost", unchanged. The lookup that first reports "httpdns" is probably the one that consumed the single enqueued DNS answer. So the request the helper returns is that lookup's, as it is today. The 60 s TTL in the answer means later lookups within the test come from the cache and send nothing further.

Edge cases: the first `source(client)` call now happens before the loop instead of inside its condition. The loop still makes at most 250 further lookups, one per 20 ms round, so the overall budget is unchanged, give or take one lookup. `source` itself stays as it is. It still returns `DnsEvent.latest().source` after a lookup of localhost, and its comment remains true.

Beyond these places the class comment gains a sentence saying that every wait in the suite is bounded and fails with a message naming what never arrived. The old comment in `startNetwork` is the only one that described the silent behaviour, and it is corrected there. No test loses a check. The oknv trace header, both mtgsig checks and the DNS path check are still made on the same requests, and there is one new assertion on the DNS source. What a test should pin down is unchanged in substance. What changes is that a missing request, a missing strategy or a config that never switches HTTP DNS on now fails within seconds, in the test that caused it, instead of hanging the process or surfacing in some later test.

@@ -4,7 +4,9 @@
  * and base info, priority by white list, image request counting, TCP RTT thresholds, the oknv
  * route, request signing under MTRisk's switch, and HTTP DNS enabled by a config answer. The stack
  * and its configs are static and shared by all tests in the process. Each test that changes a
- * static field saves it and puts it back in a finally block.
+ * static field saves it and puts it back in a finally block. Every wait on the stack, on a mock
+ * server or on an asynchronous config is bounded, and running out of time fails the test with a
+ * message naming what never arrived, so a broken stack cannot hang the run.
  */
 package com.sankuai.meituan.kernel.net;
 
@@ -111,11 +113,14 @@
         // The controller starts on the tunnel executor once the tunnel is up.
         for (int i = 0; i < 250 && StrategyRegistry.getInstance().isEmpty(); i++) {
             // Polls up to 250 times, 20 ms apart, about 5 s, until a strategy is registered,
-            // idling the looper each round. It returns even if none appears, leaving later
-            // assertions to fail.
+            // idling the looper each round.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, in the caller that did the init, when no strategy appeared in time, rather
+        // than leaving a later assertion to fail for a reason it cannot name.
+        assertTrue("no net controller strategy registered within about 5 s of init",
+                !StrategyRegistry.getInstance().isEmpty());
     }
 
     @After
@@ -248,7 +253,7 @@
             assertEquals(200, response.code());
             assertEquals("over nv", response.body().string());
             // the fork service chose the channel and traced the request
-            assertNotNull(server.takeRequest().getHeader("M-SHARK-TRACEID"));
+            assertNotNull(take(server).getHeader("M-SHARK-TRACEID"));
         } finally {
             server.shutdown();
         }
@@ -268,15 +273,16 @@
         try {
             call("defaultokhttp", server, "/a").body().string();
             // With the switch untouched, the request carries an mtgsig header.
-            assertNotNull(server.takeRequest().getHeader("mtgsig"));
+            assertNotNull(take(server).getHeader("mtgsig"));
 
             risk.setBoolean("enable_MT", false);
             // Zeroing lastCheckTime together with the switch change is what lets the next request
             // see the new value. finally repeats both when it restores the switch to true.
             NetRiskChecker.lastCheckTime = 0;
             call("defaultokhttp", server, "/b").body().string();
-            // With the switch off, the next request carries no mtgsig header.
-            assertNull(server.takeRequest().getHeader("mtgsig"));
+            // With the switch off, the next request carries no mtgsig header. The request itself
+            // must still arrive, so a lost request fails instead of passing this check.
+            assertNull(take(server).getHeader("mtgsig"));
         } finally {
             risk.setBoolean("enable_MT", true);
             NetRiskChecker.lastCheckTime = 0;
@@ -307,8 +313,10 @@
         MockWebServer api = new MockWebServer();
         api.enqueue(new MockResponse().setBody("resolved"));
         api.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The default DNS server URL is saved here and restored in finally.
+        // The default DNS server URL and the config server URL are saved here and restored in
+        // finally, so no later test fetches its config from a server this test shut down.
         String serverUrl = DnsConfig.DEFAULT.serverUrl;
+        String hornUrl = HornEnv.serverUrl;
         try {
             HornEnv.serverUrl = horn.url("/").toString();
             DnsConfig.DEFAULT.serverUrl = dns.url("/d").toString();
@@ -318,17 +326,23 @@
                     OkHttpClientRegistry.getInstance().getContext()).build();
             // Polls up to 250 times, 20 ms apart, because the config arrives asynchronously. Each
             // round does a lookup and checks whether its source is httpdns.
-            for (int i = 0; i < 250 && !"httpdns".equals(source(client)); i++) {
+            String source = source(client);
+            for (int i = 0; i < 250 && !"httpdns".equals(source); i++) {
                 Thread.sleep(20);
+                source = source(client);
             }
+            // The system resolver also maps localhost to the api server, so without this check a
+            // config that never arrives would still let the call below succeed.
+            assertEquals("HTTP DNS was not enabled by the config within about 5 s", "httpdns", source);
             okhttp3.Response response = client.newCall(new okhttp3.Request.Builder()
                     .url("http://localhost:" + api.getPort() + "/feed").build()).execute();
             assertEquals("resolved", response.body().string());
             // The resolver asked the DNS server at path /d for localhost through the dm query
             // parameter.
-            assertEquals("/d?dm=localhost", dns.takeRequest().getPath());
+            assertEquals("/d?dm=localhost", take(dns).getPath());
         } finally {
             DnsConfig.DEFAULT.serverUrl = serverUrl;
+            HornEnv.serverUrl = hornUrl;
             horn.shutdown();
             dns.shutdown();
             api.shutdown();
@@ -342,4 +356,16 @@
         client.dns().lookup("localhost");
         return DnsEvent.latest().source;
     }
+
+    /**
+     * The next request the mock server recorded, waiting at most 5 s. takeRequest without a
+     * timeout blocks for good when the request never arrives, which would hang the run instead of
+     * failing the test that expected it.
+     */
+    private static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the mock server on port " + server.getPort() + " recorded no request within 5 s",
+                request);
+        return request;
+    }
 }
